The distance typed in the advanced search panel is handled differently depending on who reads it. The map circle treats a blank field as 500 m, while the search sends 2 km. Any stray space or non-numeric text crashes the circle drawing and makes the search quietly show the empty state. Outside advanced search, the circle still follows the field even though the search ignores it.

The drawn circle and the searched radius should always agree. Surrounding whitespace should be accepted. A value that is not a whole number of meters above zero should be flagged on the field, and the default radius used instead of failing.

Two members read the distance field today, and they read it in different ways. In createCircleBitmap, the field's text is trimmed only to check whether it is empty. The untrimmed text then goes to Integer.parseInt, and an empty field becomes 500. In searchStores, the field is consulted only when advancedSearch is 1 and the trimmed text is non-empty. It is parsed untrimmed again and rounded up to whole kilometres. In every other case the literal "2" is sent.

So there are two defaults, 500 m and 2 km. There are two rules for when the field counts: always for the circle, only in advanced mode for the search. And there are two failure paths.

The failure paths are the worst part. In createCircleBitmap nothing catches the NumberFormatException. The map click and camera listeners call it, so any text other than plain digits, even "800 " with a trailing space, throws out of a UI callback. In searchStores the same exception lands in the catch-all Exception branch, which sets requestSuccessful to false. The user then gets SearchEmptyRunnable, which looks like "no results", with nothing pointing at the distance.

Here are some concrete values. With advanced search on and the field blank, the circle is drawn at 500 m but the server is asked for 2 km, so results appear well outside the circle. With the field set to " 800", the circle path throws, and the search posts the empty state. With advanced search off and the field holding 800, the circle is drawn at 800 m while "2" is sent.

I want one source for the radius in meters, and both members should take it from there. A small private parser trims the text and returns 0 for blank. It returns -1 for anything Integer.parseInt rejects, including numbers too large for an int, and it also returns -1 for zero or negative values. A package-level searchDistanceMeters applies the policy. Without advanced search it returns the default. With advanced search it returns the parsed value when that is above zero, and the default otherwise. A companion isDistanceInputInvalid says whether advanced search is on and the field holds unusable text. Callers can then decide how to report that.

The default should be 2000 m, not 500. The server has always been sent 2 km when the field was blank or advanced search was off, and that is the behaviour the results actually reflect. Keeping 2 km leaves the protocol untouched, and it brings the circle in line with what is searched. It lives in a named constant next to the field declarations so that both paths visibly share it.

Reporting has to respect threads. createCircleBitmap runs from map listeners, which probably fire on the UI thread, so it can call setError on distanceInput directly. When the field is fine and advanced search is on, it clears any earlier error with setError(null).

searchStores is documented as blocking and belonging on a worker thread, so it cannot touch the view directly. It posts a small Runnable through the current activity, checking for null the same way the result posting already does. The error text is a constant in the file's plain-literal style, like the "Ascending" and "Descending" labels. I considered making an invalid distance still fail the search, but that is exactly the silent empty state I want gone. Running with the default radius while flagging the field is more useful.

The kilometre rounding stays as it is, (meters + 999) / 1000. It now always runs on a positive meter value. For the default it gives (2000+999)/1000 = 2, so "2" is still sent in every case that sent "2" before.

Under the new lines, " 800" in advanced mode gives 800 m for the circle and (800+999)/1000 = 1, so "1" is sent. "abc" gives a flagged field, a 2000 m circle and "2". A blank field gives 2000 m and "2". Outside advanced mode, any field text gives 2000 m and "2".

Two things change deliberately beyond the crash fix. First, "0" used to send "0" and draw only the marker, and a negative value sent "0", or a negative number from -1999 down. Both are now treated as invalid and fall back to 2 km, which the task asks for by requiring a value above zero. Second, the circle outside advanced search no longer follows the field. That is the point of making what is drawn match what is searched.

There is a side benefit in the non-advanced path. searchDistanceMeters returns before touching distanceInput, so the circle no longer depends on that view existing when the advanced panel was never inflated. I am not claiming that as a fix. It just falls out of the policy order.

radiusPixels is still assigned from metersToPixels in createCircleBitmap, so latLngOffsetByRadius keeps reading the pixel radius of the circle that was actually drawn. The callers that call createCircleBitmap, recycle the result and then place the marker at latLngOffsetByRadius keep working unchanged. They call createCircleBitmap twice in a row, which now means setError may be set twice with the same text. That is harmless.

One thing to watch is the larger default. A 2000 m circle at a close zoom makes a bigger bitmap than the old 500 m one. The bitmap size was already unbounded for large typed values, so I leave capping it for a separate change rather than quietly shrinking the circle here.

The comments have to follow the code. That covers the class header, the createCircleBitmap and searchStores descriptions, the worked example in the distance block, and the advancedSearch and distanceInput field notes. All of them currently describe the old split behaviour.

A test should pin down searchDistanceMeters for several inputs with advanced search on: blank, " 800 ", "abc", "0", "-5" and "99999999999". It should also cover any text with advanced search off. In addition, it should check that the kilometre value is "1" for 800, "2" for 1500, and "2" for the default. Finally, it should confirm that a search with an invalid field still posts results rather than the empty state.

@@ -3,9 +3,10 @@
  * searchStores sends the query with the current sort order, distance, coordinates, circle mode and
  * row offset, parses the JSON reply into CompanyRecord items and hands them, or an empty state, to
  * runnables on the UI thread; it blocks, so it belongs on a worker thread. setupMap picks map
- * listeners by circleMode, createCircleBitmap turns the distance field into a pixel radius stored
- * in radiusPixels, and latLngOffsetByRadius reads that value back. Fields are shared with listener
- * objects that receive this fragment.
+ * listeners by circleMode, createCircleBitmap turns the search radius into a pixel radius stored
+ * in radiusPixels, and latLngOffsetByRadius reads that value back. The circle and the query take
+ * that radius from searchDistanceMeters, so what is drawn is what is searched. Fields are shared
+ * with listener objects that receive this fragment.
  */
 package com.veltevan.tag;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Builds the marker image: a translucent blue disc (alpha 0x11 of 0xFF) with a blue outline,
-	 * sized from the distance field, with the location marker drawn at its centre.
+	 * sized from the same search radius that searchStores sends, with the location marker drawn at
+	 * its centre. An unusable distance field is marked with an error instead of throwing.
 	 */
 	final Bitmap createCircleBitmap() {
 
@@ -142,16 +144,18 @@
 		paintBorder.setStyle(Paint.Style.STROKE);
 		final Bitmap marker = BitmapFactory.decodeResource(getActivity().getResources(),
 				R.drawable.change_location42_blue);
-		int radius;
-		// The field holds meters and is parsed untrimmed, so only plain digits parse and other
-		// text throws NumberFormatException; an empty field falls back to 500 m.
-		if (distanceInput.getText().toString().trim().length() != 0) {
-			radius = Integer
-					.parseInt(distanceInput.getText().toString());
-
-		} else {
-
-			radius = 500;
+		// The radius in meters is the one the search uses; a blank or invalid field, or advanced
+		// search being off, gives the default.
+		int radius = searchDistanceMeters();
+
+		// This runs from map listeners on the UI thread, so the field can be flagged directly.
+		if (isDistanceInputInvalid()) {
+
+			distanceInput.setError(DISTANCE_ERROR_TEXT);
+
+		} else if (advancedSearch == 1) {
+
+			distanceInput.setError(null);
 
 		}
 		int pxRadius = metersToPixels(latitude, longitude, radius);
@@ -185,8 +189,57 @@
 	}
 
 	/**
+	 * Reads the distance field as meters, ignoring surrounding whitespace. Returns 0 for a blank
+	 * field and -1 for text that is not a whole number above zero, including numbers too large
+	 * for an int.
+	 */
+	private int parseDistanceMeters() {
+
+		String text = distanceInput.getText().toString().trim();
+
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		try {
+
+			int meters = Integer.parseInt(text);
+			return meters > 0 ? meters : -1;
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+
+		}
+	}
+
+	/**
+	 * The search radius in meters shared by the drawn circle and the query. Without advanced
+	 * search the field is ignored and the default applies; a blank or invalid field also falls
+	 * back to the default.
+	 */
+	final int searchDistanceMeters() {
+
+		if (advancedSearch != 1) {
+			return DEFAULT_SEARCH_DISTANCE_METERS;
+		}
+
+		int meters = parseDistanceMeters();
+		return meters > 0 ? meters : DEFAULT_SEARCH_DISTANCE_METERS;
+	}
+
+	/**
+	 * True when advanced search is on and the distance field holds text that cannot be used.
+	 */
+	final boolean isDistanceInputInvalid() {
+
+		return advancedSearch == 1 && parseDistanceMeters() < 0;
+	}
+
+	/**
 	 * Blocks on an HTTP POST to free_search_curl.php and reports back through runOnUiThread;
-	 * searchStatus is reset to 0 on each call.
+	 * searchStatus is reset to 0 on each call. An unusable distance no longer fails the search: it
+	 * runs with the default radius and the field is flagged.
 	 */
 	public void searchStores(String searchTerm) {
 
@@ -225,20 +278,27 @@
 
 			String distance;
 
-			// The distance field in meters is rounded up to whole kilometres: 1500 gives
-			// (1500+999)/1000 = 2, 1 gives 1, 0 gives 0. Without advanced search, or with an empty
-			// field, "2" is sent.
-			if (advancedSearch == 1
-					&& distanceInput.getText().toString().trim().length() != 0) {
-
-				int radiusMeters = Integer
-						.parseInt(distanceInput.getText().toString());
-
-				int kilometres = (radiusMeters + 999) / 1000;
-				distance = Integer.toString(kilometres);
-
-			} else {
-				distance = "2";
+			// The search radius in meters is rounded up to whole kilometres: 1500 gives
+			// (1500+999)/1000 = 2 and 1 gives 1. The default of 2000 m sends "2", as it is sent
+			// without advanced search or with an empty field.
+			int radiusMeters = searchDistanceMeters();
+
+			int kilometres = (radiusMeters + 999) / 1000;
+			distance = Integer.toString(kilometres);
+
+			// This runs on a worker thread, so the field is flagged from the UI thread.
+			if (isDistanceInputInvalid()) {
+
+				final android.app.Activity hostActivity = getActivity();
+
+				if (hostActivity != null) {
+					hostActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							distanceInput.setError(DISTANCE_ERROR_TEXT);
+						}
+					});
+				}
+
 			}
 
 			// Nine form fields are sent; the list grows past its initial capacity, and row carries
@@ -684,7 +744,8 @@
 	 */
 	int searchWithoutLocation = 1;
 	/**
-	 * When 1, searchStores reads sortGroup and distanceInput.
+	 * When 1, searchStores reads sortGroup, and the radius for both the query and the drawn circle
+	 * comes from distanceInput; otherwise the default radius applies.
 	 */
 	int advancedSearch = 0;
 	int searchStatus = 0;
@@ -705,7 +766,17 @@
 	List requestParams;
 	ArrayList results;
 	/**
-	 * Radius in meters, read by both createCircleBitmap and searchStores.
+	 * Search radius in meters used without advanced search, or when the distance field is blank
+	 * or invalid; it is sent as "2" kilometres.
+	 */
+	static final int DEFAULT_SEARCH_DISTANCE_METERS = 2000;
+	/**
+	 * Shown on distanceInput when its text is not a whole number of meters above zero.
+	 */
+	static final String DISTANCE_ERROR_TEXT = "Enter the distance in whole meters";
+	/**
+	 * Radius in meters, read through searchDistanceMeters by both createCircleBitmap and
+	 * searchStores.
 	 */
 	EditText distanceInput;
 	ItemListAdapter resultsAdapter;
